The offline bundle environment cannot be chosen today. The config always derives it from the debug flag: debug builds get the DEV bundles, everything else gets RROD. That ties two unrelated concerns together. A host app cannot turn on debug logging while still loading production bundles, and it cannot point a non-debug build at DEV bundles for checking.

The Builder should accept an explicit bundle environment that takes precedence over the debug flag. The environment actually in effect should be readable from the built config. Apps that never set one must behave exactly as they do now.

Today `initBundleManager` picks the environment with a single expression, `debug ? H5BundleEnv.DEV : H5BundleEnv.RROD`, in both the immediate and the lag branch. The only input is the `debug` field, which the constructor copies from the builder. Nothing else in the config or the builder lets a caller name an environment, so the bundle source is fully determined by whether the host called `debug(true)`.

That coupling is awkward because `debug(boolean)` does much more than choose bundles. It flips `JockeyUtil.DEBUG` and `LogUtil.instance().debugger(...)` immediately and globally. A host that wants bridge logging while reproducing a problem against production bundles has no way to get it. The reverse is also impossible: a release-like build with logging off cannot load DEV bundles. The environment is the BundleManager's business, the flag is about diagnostics, and the current code gives the caller no way to separate them.

The option belongs on the Builder, like every other setting in this class. I will add a `setBundleEnv(H5BundleEnv)` setter and a matching public `bundleEnv` field. A static accessor `getBundleEnv2` follows the existing pattern: the constructor reads every builder value through static accessors, most of them named `...2`, so the new value should too. The builder field defaults to null, and null means "no override, let debug decide". A null override is the only way to keep hosts that never call the setter on exactly today's behaviour, and it gives callers a way to clear an earlier override.

On the config side I will store the resolved environment, not the raw builder value. The new `public final H5BundleEnv bundleEnv` is never null. It holds the builder's environment when one was set, otherwise DEV or RROD from `debug`. The resolution goes into a small private static `resolveBundleEnv(explicitEnv, debug)` so the rule lives in one place. `initBundleManager` then passes `bundleEnv` in both branches instead of repeating the ternary. A `getBundleEnv()` getter, placed alphabetically after `getAppName()`, tells a caller which environment the BundleManager was actually initialized with. With a resolved field the getter never returns null, and readers do not have to redo the fallback themselves.

One alternative the code suggests is to keep the ternary in `initBundleManager` and check an optional override there. That would leave the config with no record of which environment it used, and `initBundleManager` is public and final, so anything calling it again would have to redo the logic anyway. Another alternative is to let `debug(boolean)` set the builder's environment as a side effect. That makes call order matter: `setBundleEnv(RROD).debug(true)` would silently discard the override. Resolving once in the constructor, after both values are known, avoids the ordering trap.

I will keep the two `BundleManager.init` branches instead of folding them into one call with a local load-type variable. The type of `LOAD_TYPE_IMMEDIATELY` and `LOAD_TYPE_LAG` is defined elsewhere, probably as int constants, and keeping the calls as written avoids guessing. Only the environment argument changes, in both branches alike.

Constructor ordering is the main hazard. The existing comment says `initBundleManager()` must run after context, appName, debug and bundleImmediateUpdate are assigned, because it reads them. It now also reads `bundleEnv`, and a final field read before assignment would be null. So the assignment `this.bundleEnv = resolveBundleEnv(Builder.getBundleEnv2(builder), this.debug);` goes right after `this.debug` is set, which is still before the `initBundleManager()` call. The comment gains `bundleEnv` in its list. It also needs a note that `bundleEnv` depends on `debug`, so it must come after it.

Example one: a builder with `debug(true)`, no `bundleImmediateUpdate`, and no environment set. Today that gives `BundleManager.init(context, DEV, LOAD_TYPE_LAG, appName, version)`. After the change, `resolveBundleEnv(null, true)` returns DEV, so the call and its arguments are the same, and `getBundleEnv()` reports DEV. The existing usage in the sample app's base config, which never touches this setting, therefore sees no difference.

Example two: `debug(true)`, `bundleImmediateUpdate(true)`, `setBundleEnv(H5BundleEnv.RROD)`. Today there is no setter, and the closest a caller can get produces `init(context, DEV, LOAD_TYPE_IMMEDIATELY, ...)`. With the change, `resolveBundleEnv(RROD, true)` returns RROD, so the call becomes `init(context, RROD, LOAD_TYPE_IMMEDIATELY, ...)`. `JockeyUtil.DEBUG` and LogUtil debugging are still switched on by `debug(true)`, and `JockeyUtil.DEBUG` is set again by `build()`. This is the combination that is impossible now.

Edge cases. Calling `setBundleEnv(null)` after an earlier non-null call simply restores the debug-based choice, and I will document that. Setting `debug` directly through the public field still works with the resolution, because `build()` reads the field, not a side effect of the setter. Setting the public `bundleEnv` field directly behaves the same as the setter, since the setter only stores the value; the existing comment about public builder fields skipping checks stays true. Unlike `debug()`, the new setter changes no global state before build, and the Javadoc says so, so nobody expects it to touch JockeyUtil.

Comments that become false need fixing. The class header says building a config "initializes BundleManager from the debug and immediate-update flags". That now reads as the immediate-update flag plus an environment that is either explicit or derived from debug. The comment on `initBundleManager` says "Debug selects H5BundleEnv.DEV, otherwise RROD", and its example must say that the result holds when no explicit environment is set. The builder comment listing null defaults for scheme and nav gains bundleEnv and what null means for it. Existing names, defaults, exceptions and texts all stay as they are.

Nothing else in the file has to move. `installDefault`, `build`, the network notifier plumbing and the bridge subscription are unaffected. The fragment and refresh header code read other getters and never the environment. Other parts of the program that call `BundleManager` directly are outside this option's reach, and that is expected.

A test should pin down three things through `getBundleEnv()` on configs built with `builder(app)`. With no environment set, `debug(false)` yields RROD and `debug(true)` yields DEV, which keeps today's mapping. An explicit environment wins over either value of `debug`, for example RROD with `debug(true)`. Calling `setBundleEnv(null)` after a non-null value falls back to the debug-based choice. It would also be worth asserting that `getScheme()` still returns what was set, alongside the existing scheme assertion, to confirm the new constructor step did not disturb the other fields.

@@ -4,7 +4,8 @@
  * loading views and page status. A Builder collects values through chained setters, build() copies
  * them into mostly final fields, and installDefault() stores the result in the static sInstance
  * that getInstance() and getDefault() return. Building a config also has side effects: it
- * initializes BundleManager from the debug and immediate-update flags and creates its own
+ * initializes BundleManager from the immediate-update flag and a bundle environment, which is
+ * either set explicitly on the Builder or derived from the debug flag, and creates its own
  * NetworkNotifier, which passes network records on to listeners. Bridges are registered and
  * removed through the shared BridgeProcessor and are not stored in the config itself.
  */
@@ -99,6 +100,12 @@
     public final Map nav;
     public final boolean         debug                    ;
     public final boolean         bundleImmediateUpdate    ;
+    /**
+     * Bundle environment passed to BundleManager.init; never null. It is the environment set
+     * through Builder.setBundleEnv when one was given, otherwise DEV when debug is on and RROD
+     * when it is off, so configs that never set it behave as before.
+     */
+    public final H5BundleEnv     bundleEnv                ;
     public final boolean enableTextAutoAdjust;
     /**
      * These three resource ids stay 0 unless set through setAnimationIcon or setAnimationDrawable,
@@ -136,15 +143,32 @@
      * 初始化 {@link BundleManager}
      */
     public final void initBundleManager() {
-        // Debug selects H5BundleEnv.DEV, otherwise RROD.
+        // bundleEnv is already resolved by the constructor: the builder's explicit environment if
+        // one was set, otherwise DEV when debug is on and RROD when it is off.
         if (bundleImmediateUpdate) {
             // The two branches differ only in load type: immediate when bundleImmediateUpdate is
-            // set, lag otherwise. Example: debug=true with bundleImmediateUpdate=false gives DEV
-            // with LOAD_TYPE_LAG.
-            BundleManager.init(context, debug ? H5BundleEnv.DEV : H5BundleEnv.RROD, BundleManager.LOAD_TYPE_IMMEDIATELY, getAppName(), JarvisCommonUtil.getVersionName(context));
+            // set, lag otherwise. Example: debug=true with bundleImmediateUpdate=false and no
+            // explicit environment gives DEV with LOAD_TYPE_LAG.
+            BundleManager.init(context, bundleEnv, BundleManager.LOAD_TYPE_IMMEDIATELY, getAppName(), JarvisCommonUtil.getVersionName(context));
         } else {
-            BundleManager.init(context, debug ? H5BundleEnv.DEV : H5BundleEnv.RROD, BundleManager.LOAD_TYPE_LAG, getAppName(), JarvisCommonUtil.getVersionName(context));
-        }
+            BundleManager.init(context, bundleEnv, BundleManager.LOAD_TYPE_LAG, getAppName(), JarvisCommonUtil.getVersionName(context));
+        }
+    }
+
+    /**
+     * Picks the bundle environment for a config: an explicit environment wins, otherwise the
+     * debug flag decides between DEV and RROD.
+     *
+     * @param explicitEnv environment set on the builder, may be null
+     * @param debug       debug flag of the builder
+     *
+     * @return the environment to use, never null
+     */
+    private static H5BundleEnv resolveBundleEnv(H5BundleEnv explicitEnv, boolean debug) {
+        if (explicitEnv != null) {
+            return explicitEnv;
+        }
+        return debug ? H5BundleEnv.DEV : H5BundleEnv.RROD;
     }
 
     public AnimationCallback getAnimationCallback() {return animationCallback;}
@@ -152,6 +176,13 @@
     public View getAnimationView() {return animationView;}
 
     public String getAppName() {return appName;}
+
+    /**
+     * 离线包环境
+     *
+     * @return 实际传给 {@link BundleManager} 的环境，不为null
+     */
+    public H5BundleEnv getBundleEnv() {return bundleEnv;}
 
     public Context getContext() {return context;}
 
@@ -267,11 +298,13 @@
 
         this.bundleImmediateUpdate = Builder.getBundleImmediateUpdate(builder);
         this.debug = Builder.getDebug(builder);
+        // Resolved after debug, which it falls back to when the builder sets no environment.
+        this.bundleEnv = resolveBundleEnv(Builder.getBundleEnv2(builder), this.debug);
         this.scheme = Builder.getScheme2(builder);
         this.enableTextAutoAdjust = Builder.getEnableTextAutoAdjust(builder);
-        // Must stay after context, appName, debug and bundleImmediateUpdate are assigned, because
-        // initBundleManager reads them; called earlier it would see their default null or false
-        // values.
+        // Must stay after context, appName, debug, bundleEnv and bundleImmediateUpdate are
+        // assigned, because initBundleManager reads them; called earlier it would see their
+        // default null or false values.
         initBundleManager();
         this.nav = Builder.getNav2(builder);
         // Each config gets its own empty NetworkNotifier, so listeners added to a previously
@@ -380,7 +413,8 @@
 
         /**
          * Left at 0 unless set through their setters; bundleImmediateUpdate and debug default to
-         * false, scheme and nav to null.
+         * false, scheme, nav and bundleEnv to null. A null bundleEnv lets the debug flag pick the
+         * bundle environment.
          */
         public int     refreshLoadingIcon       ;
         public int     refreshIconAnimationSetId;
@@ -389,6 +423,7 @@
         public  boolean debug                    ;
         public            String scheme;
         public Map nav;
+        public H5BundleEnv bundleEnv;
 
         /**
          * Static accessors read by the JarvisWebviewConfig constructor; each returns the builder
@@ -409,6 +444,8 @@
         public static boolean getBundleImmediateUpdate(Builder builder) {return builder.bundleImmediateUpdate;}
 
         public static boolean getDebug(Builder builder) {return builder.debug;}
+
+        public static H5BundleEnv getBundleEnv2(Builder builder) {return builder.bundleEnv;}
 
         public static String getScheme2(Builder builder) {return builder.scheme;}
 
@@ -468,6 +505,23 @@
             this.debug = debug;
             JockeyUtil.DEBUG = debug;
             LogUtil.instance().debugger(debug);
+            return this;
+        }
+
+        /**
+         * 设置离线包环境，不设置时按 {@link #debug(boolean)} 选择 DEV 或 RROD
+         * <p>
+         * The explicit environment takes precedence over the debug flag, so debug logging can be
+         * switched on against production bundles, or a non-debug build can be pointed at DEV
+         * bundles. Passing null removes the override and restores the debug-based choice. Unlike
+         * debug(), this changes no global state before build.
+         *
+         * @param bundleEnv 离线包环境，可为null
+         *
+         * @return Builder
+         */
+        public Builder setBundleEnv(H5BundleEnv bundleEnv) {
+            this.bundleEnv = bundleEnv;
             return this;
         }
 
